The account tests cannot check that an error message appears again. `waitForToast` accepts any toast shown earlier in the test, as the comment in `setPasswordChecks` admits. So expecting the same message a second time passes at once, even if the second click did nothing. This hides real regressions. For example, a retry after a wrong password might never reach the backend, or returning to empty fields might not be validated again.

The tests should be able to require that a message comes from the click just made. Login and set-password checks should then cover retries and repeated messages.

Today every step in these tests that expects a toast is written as a `click` followed by `waitForToast(text)`. The comment above the loop in `setPasswordChecks` says how that helper behaves: it matches any toast shown so far in the test. The loop only works because every expected message differs. That is fine while a test walks through distinct messages. It means the tests cannot say anything about a message that should come back.

Two gaps follow from that in `loginErrors`. After the empty-fields toast and the illegal-number toast, the test never checks that emptying the fields again brings back `phone_number_and_password_required`. Expecting it again with `waitForToast` would be satisfied by the toast from the first click of the test. The second gap is the wrong-password step. It asserts that the log-in button is enabled again "so the user can retry", but it never retries. A second wrong attempt would expect "手机号或密码错误" again, and `waitForToast` would accept the first one. So the test would pass even if the second click sent nothing.

`setPasswordChecks` has the same blind spot. Its rows run in a fixed order and every row expects a different text, so a row that came back to an earlier case could not be told apart from a stale toast. Nothing checks that the screen goes on validating after the backend has refused a code, or that the phone check still comes first when the later fields are filled in.

What I want is a way to expect a toast raised by the click just made. Robolectric's `ShadowToast` already records toasts. `shownToastCount()` gives how many have been shown, and `getTextOfLatestToast()` gives the newest text. If I take the count just before the click, I can wait until the count has grown and the latest toast carries the expected text. A toast from earlier in the test can then never satisfy the wait, however its text reads.

I pair the click and the wait in one private helper, `clickForToast(activity, id, text)`, rather than a stand-alone wait. The count has to be read before the click, and local validation errors may well show their toast inside the click itself, before any waiting starts. A wait that read the count only after `click` returned would miss those toasts and then hang or time out. Putting both in one call leaves no window for that.

I also considered clearing the recorded toasts before each step. That would reset shared Robolectric state in the middle of a test, under whatever `waitForToast` does. It would also be easy to forget at one call site. The count taken before the click is local and leaves other tests' helpers alone.

The helper stays a private instance method. It uses `click` the same way the tests here already do, and I do not assume `click` is static. `waitFor` is already called from the static `answerAlert`, so calling it from an instance method is safe. The condition needs both parts. The count must exceed the value before the click, and the newest text must equal the expected one. If a click raised two toasts, only the last one decides, which matches how a user sees the screen.

With that in place, `loginErrors` can use the helper for all of its toast steps. I also add the cases that were impossible before. After the illegal-number toast, both fields are typed back to empty and the click must bring `phone_number_and_password_required` back. Take a concrete case. Two toasts have been shown by then, so `before` is 2. The old `waitForToast` would return at once, because that text is among the shown toasts. The new check requires a third toast whose text is that message.

After the first wrong-password toast, a second click must again produce "手机号或密码错误", and the button must again be enabled afterwards. Here `before` is 4 and the wait needs a fifth toast. That proves the retry really went to the backend and came back.

The later parts of `loginErrors` keep working unchanged. The not-activated step types its own phone number and `PASSWORD` again. So the comment saying that the password field still holds `PASSWORD` for the disabled-account step stays true.

In `setPasswordChecks` the loop switches to the helper, and the table gets three more rows after the backend refusal. The first has a ten-digit phone with every other field filled, expecting `illegal_phone_number`. It pins down that the phone check still comes first when the later fields are valid. The second repeats the row with code 1234, so the backend refusal must show "验证码错误" a second time. The backend probably answers an unknown code the same way each time. The third goes back to all-empty fields and expects `prompt_empty_phone_number`, which was already shown by the first row. None of these could be checked with the old helper.

The comment above the table says only the last row passes every local check. That is no longer true, so I rewrite it to name both rows that reach the backend. The comment about `waitForToast` needing every message to differ is replaced by one that explains the per-click check. The final checks stay as they are. The screen must not be finishing, and logging in with the old password still works, which now also covers the repeated refusal.

`forgotPasswordSetsANewOne` has only one toast step, the `set_password_succeed` message after confirm. I switch it to the helper too, so that toast is also tied to the confirm click. Nothing else in that test changes.

Finally, the header comment that introduces the file's helpers gets a sentence saying that toast steps count only a toast raised by their own click, so repeated messages can be expected. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already uses. `answerAlert` and its visibility stay untouched, so other tests that use it are not affected.

@@ -4,7 +4,9 @@
  * one test does not carry into the next. Each test types into views and clicks, then waits for a
  * toast, an alert or a started intent, because answers arrive asynchronously and only take effect
  * when the main looper is idled. Fixture accounts are reached by phone number with PASSWORD.
- * answerAlert is package-visible so other tests can press through the same confirm dialog.
+ * answerAlert is package-visible so other tests can press through the same confirm dialog. Steps
+ * that expect a toast count only a toast raised by their own click, so the same message can be
+ * expected again after it was already shown.
  */
 package com.vellario.dreamtree.app;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -92,20 +95,28 @@
     public void loginErrors() {
         LoginActivity login = start(LoginActivity.class, null);
         // With both fields empty the check fails locally, before any request.
-        click(login, R.id.activity_login_log_in);
-        waitForToast(login.getString(R.string.phone_number_and_password_required));
+        clickForToast(login, R.id.activity_login_log_in,
+                login.getString(R.string.phone_number_and_password_required));
         // A ten-digit number is rejected as illegal, again without reaching the backend.
         type(login, R.id.activity_login_phone_number, "1380000000");
         type(login, R.id.activity_login_password, PASSWORD);
-        click(login, R.id.activity_login_log_in);
-        waitForToast(login.getString(R.string.illegal_phone_number));
+        clickForToast(login, R.id.activity_login_log_in, login.getString(R.string.illegal_phone_number));
+        // Emptying both fields again brings the first message back. Only a toast raised by this
+        // click counts, so the one from the start of the test cannot pass for it.
+        type(login, R.id.activity_login_phone_number, "");
+        type(login, R.id.activity_login_password, "");
+        clickForToast(login, R.id.activity_login_log_in,
+                login.getString(R.string.phone_number_and_password_required));
 
         // A well-formed number with a wrong password reaches the backend, and its error text
         // becomes the toast. Afterwards the button must be enabled again so the user can retry.
         type(login, R.id.activity_login_phone_number, TEACHER);
         type(login, R.id.activity_login_password, "654321");
-        click(login, R.id.activity_login_log_in);
-        waitForToast("手机号或密码错误");
+        clickForToast(login, R.id.activity_login_log_in, "手机号或密码错误");
+        assertTrue(login.findViewById(R.id.activity_login_log_in).isEnabled());
+        // The retry really goes to the backend again and shows the same error a second time,
+        // after which the button is usable once more.
+        clickForToast(login, R.id.activity_login_log_in, "手机号或密码错误");
         assertTrue(login.findViewById(R.id.activity_login_log_in).isEnabled());
 
         // The backend reports this fixture account as not activated. After OK the login screen
@@ -152,8 +163,7 @@
         type(set, R.id.activity_set_password_verification_code, backend.smsCode(TEACHER));
         type(set, R.id.activity_set_password_password, "654321");
         type(set, R.id.activity_set_password_password_again, "654321");
-        click(set, R.id.activity_set_password_confirm);
-        waitForToast(set.getString(R.string.set_password_succeed));
+        clickForToast(set, R.id.activity_set_password_confirm, set.getString(R.string.set_password_succeed));
         assertTrue(set.isFinishing());
         // Robolectric does not route the finished screen's result back, so it is delivered by
         // hand. On RESULT_OK the login screen empties its password field.
@@ -169,8 +179,11 @@
         SetPasswordActivity set = start(SetPasswordActivity.class, null);
         // Each row holds phone, verification code, password, repeated password and the expected
         // toast. Fields are checked in order, so the first bad field decides: the row with
-        // password 123 passes the phone and code checks and fails on length. Only the last row
-        // passes every local check, and the backend refuses its code 1234.
+        // password 123 passes the phone and code checks and fails on length. The two rows with
+        // code 1234 and matching passwords 654321 pass every local check, and the backend refuses
+        // that code each time. The last rows repeat earlier messages: an illegal phone still fails
+        // first even when every later field is valid, and empty fields are caught again after the
+        // backend has answered.
         String[][] cases = {
                 {"", "", "", "", set.getString(R.string.prompt_empty_phone_number)},
                 {"1380000000", "", "", "", set.getString(R.string.illegal_phone_number)},
@@ -178,20 +191,42 @@
                 {TEACHER, "1234", "", "", set.getString(R.string.empty_password)},
                 {TEACHER, "1234", "123", "123", set.getString(R.string.password_too_short)},
                 {TEACHER, "1234", "654321", "654322", set.getString(R.string.password_not_match)},
-                {TEACHER, "1234", "654321", "654321", "验证码错误"}};
-        // waitForToast matches any toast shown so far in the test, which works here only because
-        // every expected message differs.
+                {TEACHER, "1234", "654321", "654321", "验证码错误"},
+                {"1380000000", "1234", "654321", "654321", set.getString(R.string.illegal_phone_number)},
+                {TEACHER, "1234", "654321", "654321", "验证码错误"},
+                {"", "", "", "", set.getString(R.string.prompt_empty_phone_number)}};
+        // Each row must raise its own toast, so a message already shown by an earlier row cannot
+        // satisfy a later row that expects the same text.
         for (String[] c : cases) {
             type(set, R.id.activity_set_password_phone_number, c[0]);
             type(set, R.id.activity_set_password_verification_code, c[1]);
             type(set, R.id.activity_set_password_password, c[2]);
             type(set, R.id.activity_set_password_password_again, c[3]);
-            click(set, R.id.activity_set_password_confirm);
-            waitForToast(c[4]);
+            clickForToast(set, R.id.activity_set_password_confirm, c[4]);
         }
         assertFalse(set.isFinishing());
         // The old password still works, so none of the refused attempts changed it.
         logIn(TEACHER, PASSWORD);
+    }
+
+    /**
+     * Clicks the view and waits for a toast with that text raised after the click. Unlike
+     * waitForToast, a toast shown earlier in the test cannot satisfy the wait, so the same message
+     * can be expected more than once in a row.
+     */
+    private void clickForToast(Activity activity, int id, final String text) {
+        // The count is taken before the click because local checks may show their toast while
+        // the click itself runs.
+        final int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the newest toast counts, and only once a toast has appeared since the click.
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static Fragment shown(Activity activity) {
